A trainee who can still apply for an exam sees only 申请考试 on the button, whether three attempts are left or just one. The retake limit shows itself only once it is used up and the button is disabled. Please show how many attempts remain on the apply button whenever the limit is known, and keep applying working as it does today.

The list handler already has both numbers a trainee would want. It reads allowMuNo from the preferences and compares it with the count of failed rows in finishnopassrows, but the result only decides between an enabled and a disabled button. When another application is allowed, the text is the bare 申请考试, so someone about to take their last attempt gets no hint of it. The first-application case does not look at the limit at all.

The number I want is allowMuNo minus finishnopassrows.size(), because that is the same arithmetic the retake check uses: a limit of 3 with two failures passes as 3 >= 2 + 1, and one attempt is left. So I read the limit before the split between first application and retake, compute remaining once, and use it in both. The comparison itself stays as it is, so the set of people who may apply does not move. I considered a separate label, but that would need a new view in the layout, and a dialog on every load would be intrusive. The button is where the decision is made, so the count belongs there.

The catch is that the button text is also its state. onClick compares the trimmed text for equality with 申请考试, so a longer text would silently make the button do nothing. I change that test to startsWith. The comment there says the disabled states use other texts, and as long as those do not begin with 申请考试 they still match nothing. That comment also says the text is exactly 申请考试, which stops being true, so I reword it.

With a limit of 3 and no failed rows, the button reads 申请考试 today and will read 申请考试（剩余3次）. With a limit of 3 and two failures it also reads 申请考试 today and will read 申请考试（剩余1次）. After a third failure 3 >= 4 is false, and the disabled path is taken as before. The awkward case is a first application while allowMuNo reads 0, either because the paper really has a limit of 0 or because the paper request has not answered yet. Applying is allowed there today and must stay so, and 剩余0次 on an enabled button would be nonsense, so I keep the plain text when remaining is not positive. Once the limit is stored the list reloads, and the count appears then. In the retake branch remaining is always at least 1, so no such fallback is needed.

A test should pin the text for limit 3 with zero, one and two failures, the plain text for limit 0 with no failures, and that tapping the button in both the plain and the counted form still sends the application. CourseDetailsActivity and SpecifiedLearningHomeActivity only start this screen with a bundle, and nothing they pass has to change. If some papers use a very large limit to mean unlimited, the button would show that large number; whether such papers exist still has to be checked.

@@ -141,10 +141,10 @@
                     ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
                     //  申请考试
-                    if (tv_application.getText().toString().trim().equals("申请考试")) {
-                        // Reached only while onSuccess has set the text to exactly 申请考试; the
-                        // disabled states use other texts, so a click on them matches neither
-                        // branch and does nothing.
+                    if (tv_application.getText().toString().trim().startsWith("申请考试")) {
+                        // Reached only while onSuccess has set the text to 申请考试, with or without
+                        // the remaining attempts after it; the disabled states begin with other
+                        // words, so a click on them matches neither branch and does nothing.
                         SharedPreferences preferences = getSharedPreferences("DailyTrainingExaminationItemActivity", Context.MODE_PRIVATE);
                         int qpSn = preferences.getInt("qpSn", 0);
                         int learnsn = preferences.getInt("learnsn", 0);
@@ -414,24 +414,32 @@
 
                 } else {
 //      考试不合格
+                    SharedPreferences preferences = getSharedPreferences("DailyTrainingExaminationItemActivity", MODE_PRIVATE);
+                    // allowMuNo is only stored by the paper request in requestData, which
+                    // reloads the list once it is stored. Until then this reads 0.
+                    int allowMuNo = preferences.getInt("allowMuNo", 0);
+//        剩余考试次数
+                    int remaining = allowMuNo - finishnopassrows.size();
                     if (finishnopassrows.size() == 0) {
 //        第一次考试，没有考过试
                         tv_application.setVisibility(View.VISIBLE);
-                        tv_application.setText("申请考试");
+                        // The first application is open whatever the limit is, so a limit that is 0
+                        // or has not arrived yet shows no count.
+                        if (remaining > 0) {
+                            tv_application.setText("申请考试（剩余" + remaining + "次）");
+                        } else {
+                            tv_application.setText("申请考试");
+                        }
 
                     } else {
                         // Retake check: with allowMuNo 3 and two failed attempts, 3 >= 2 + 1
                         // allows another application. After a third failure, 3 >= 4 is false and
                         // the button is disabled. A limit of 0 disables it after the first
                         // failure.
-                        SharedPreferences preferences = getSharedPreferences("DailyTrainingExaminationItemActivity", MODE_PRIVATE);
-                        // allowMuNo is only stored by the paper request in requestData, which
-                        // reloads the list once it is stored. Until then this reads 0.
-                        int allowMuNo = preferences.getInt("allowMuNo", 0);
 //        判断考试次数是否达到上限
                         if (allowMuNo >= finishnopassrows.size() + 1) {
                             tv_application.setVisibility(View.VISIBLE);
-                            tv_application.setText("申请考试");
+                            tv_application.setText("申请考试（剩余" + remaining + "次）");
                         } else {
 //           禁用申请考试按钮
                             tv_application.setVisibility(View.VISIBLE);
